In the fusion comment/praise feedback, the my-line-list screen reports its source with the same value as the fusion-list screen. A receiver therefore cannot tell which of the two lists to update, and the class comments admit this. Changing that value would break every receiver that matches on it today.

We want a compatible way for senders to mark a my-line-list source, and a simple, shared way for receivers to ask "did this come from the my-line-list?" or "did this come from the fusion list proper?". Existing receivers must keep seeing exactly what they see now.

This class is a flat list of keys and codes that screens use to tag what they pass to each other. A receiver matches on the string or int value, not on the field name. The fusion comment/praise group has a broadcast action, two position keys, a source key (FUSION_COMMENT_PRAISE_GOTO_FROM_KEY) and a set of source values. FUSION_COMMENT_PRAISE_GOTO_FROM_MYLINELIST is not a value of its own. It is assigned FUSION_COMMENT_PRAISE_GOTO_FROM_FUSIONLIST, so both names hold "fusionCommentAndPraiseGotoFromFusionlist". The comments say this outright: only four sources can be told apart, and a my-line-list source looks like a fusion-list one.

That is the gap. A screen that sends feedback from the my-line-list puts the fusion-list value under the source key. Any receiver that wants to refresh only the list the user came from has nothing to branch on.

The obvious fix the code suggests is to give MYLINELIST its own literal. I am not doing that. Every receiver that matches the fusion-list string today gets it from both screens. Some of those receivers probably rely on that, since the alias looks deliberate and not accidental. A new literal would silently stop those receivers from reacting to my-line-list feedback. The same value can also sit in intents or bundles built by code I would have to hunt down first. The value under the source key has to stay exactly as it is.

So the extra information travels beside the source value. I am adding a second string key, FUSION_COMMENT_PRAISE_GOTO_FROM_DETAIL_KEY, with value "fusionCommentAndPraiseGotoFromDetailKey". I am also adding one detail value for it, FUSION_COMMENT_PRAISE_GOTO_FROM_DETAIL_MYLINELIST, with value "fusionCommentAndPraiseGotoFromMylinelist".

A my-line-list sender keeps putting FUSION_COMMENT_PRAISE_GOTO_FROM_MYLINELIST under the source key and adds the detail value under the detail key. Old receivers never read the detail key, so they behave as before. New receivers can read both. The new literals follow the camelCase "fusionCommentAndPraise..." pattern of the group around them. Neither literal collides with an existing value in this class.

I also want receivers to share one rule for reading the pair, so I am adding two small static checks. isFusionGotoFromMyLineList(gotoFrom, gotoFromDetail) is true only when the source is the fusion-list value and the detail equals the my-line-list detail. isFusionGotoFromFusionList(gotoFrom, gotoFromDetail) is true when the source is the fusion-list value and the detail is anything other than the my-line-list detail, including null.

Both checks call equals on the constant, not on the argument. A missing extra, which a bundle usually returns as null, is therefore simply "not equal" and does not throw. For the fusion-list source value, exactly one of the two checks is true.

The checks take plain strings and not an Intent or Bundle. The class imports nothing today, and receivers probably read extras in different ways: broadcasts, event bus payloads, activity results. Plain strings fit all of them, and the class stays free of framework imports.

Here are some sample inputs. Take gotoFrom "fusionCommentAndPraiseGotoFromFusionlist" with a null detail, which is what every sender produces today. Receivers comparing against either alias get true as before. isFusionGotoFromFusionList gives true and isFusionGotoFromMyLineList gives false.

With the same gotoFrom and detail "fusionCommentAndPraiseGotoFromMylinelist", old comparisons still give true for both aliases. Now isFusionGotoFromMyLineList gives true and isFusionGotoFromFusionList gives false.

Consider a stray detail next to a different source, say "fusionCommentAndPraiseGotoFromPad" with the my-line-list detail. Both checks give false. The source key always wins and the detail only refines the fusion-list value. That is the intended precedence, and the javadoc on the detail key should say so.

The comments need mending, because several become false or incomplete. The file header says nothing here runs logic, which stops being true once the two checks exist. I am rewording it to say the class holds no state and has only this pair of checks, while keeping its other sentences.

The block above the position keys says a receiver can tell only four sources apart. I am qualifying that to the source key alone and pointing to the detail key. The alias comment gets the same qualification. The short Chinese comment on the broadcast action stays, widened to say that feedback under this action may carry the detail key.

The int-code comment and its "8 to 14 and 123" range are untouched, because no int code changes. No existing constant is renamed and no existing value changes. Every line that uses TagTypeUtil today, the JS, daily and poetry message codes, compiles and compares the same ints.

This work does not update the senders and receivers themselves. The my-line-list screen still has to start putting the detail extra, and the fusion-list and my-line-list receivers still have to switch to the new checks. That probably happens separately in those screens. Until then the new members are unused and nothing behaves differently.

A unit test should pin down the full table for the two checks. With a fusion-list source and no detail, only the fusion-list check is true. With a fusion-list source and the my-line-list detail, only the my-line-list check is true. With any other source, or a null source, both are false, whatever the detail.

The test should also assert that FUSION_COMMENT_PRAISE_GOTO_FROM_MYLINELIST still equals FUSION_COMMENT_PRAISE_GOTO_FROM_FUSIONLIST. A later cleanup must not split the alias and break old receivers. The new detail key should differ from every other key in the group.

@@ -1,8 +1,10 @@
 /*
  * Shared constant keys, broadcast action names and integer codes that other classes use to tag
- * data passed between screens and components. Nothing here holds state or runs logic. Two parts
- * that exchange data must use the same constant. A receiver matches on the string or int value,
- * not on the field name, so a value and its field name can differ without harm.
+ * data passed between screens and components. Nothing here holds state. The only logic is a pair
+ * of static checks that read the source of a fusion comment/praise feedback from its two string
+ * extras. Two parts that exchange data must use the same constant. A receiver matches on the
+ * string or int value, not on the field name, so a value and its field name can differ without
+ * harm.
  */
 package com.zalletra.utils;
 
@@ -75,24 +77,40 @@
 	public static final String FUSION_DETAIL_DEL_CONMENT_KEY = "fusion_detail_del_comment_key";
 	public static final String FUSION_SHOW_KEYBOARD_TOPOST_COMMENT_KEY = "fusion_show_keyboard_topost_comment_key";
 
-	/**广播里面的Action*/
+	/**
+	 * 广播里面的Action. Feedback sent with it names its source under
+	 * FUSION_COMMENT_PRAISE_GOTO_FROM_KEY and may add FUSION_COMMENT_PRAISE_GOTO_FROM_DETAIL_KEY.
+	 */
 	public static final String FUSION_COMMENT_PRAISE_BROADCAST_ACTION = "fusionCommentAndPraiseFeedback";
 	/**
 	 * GOTO_FROM_KEY is followed by four distinct GOTO_FROM values plus one alias, so a receiver
-	 * comparing them can tell only four sources apart.
+	 * comparing the source key alone can tell only four sources apart; the detail key below
+	 * carries what is needed to tell the fifth apart.
 	 */
 	public static final String FUSION_COMMENT_PRAISE_FEEDBACK_POSITION = "fusionCommentAndPraiseFeedbackPosition";
 	public static final String FUSION_COMMENT_PRAISE_FEEDBACK_CHILD_POSITION = "fusionCommentAndPraiseFeedbackChildPosition";
 	public static final String FUSION_COMMENT_PRAISE_GOTO_FROM_KEY = "fusionCommentAndPraiseGotoFromKey";
+	/**
+	 * Optional key sent next to FUSION_COMMENT_PRAISE_GOTO_FROM_KEY when the source value cannot
+	 * name the screen on its own. The source key always wins: the detail only refines the
+	 * fusion-list value, and receivers that never read it keep working unchanged.
+	 */
+	public static final String FUSION_COMMENT_PRAISE_GOTO_FROM_DETAIL_KEY = "fusionCommentAndPraiseGotoFromDetailKey";
 	public static final String FUSION_COMMENT_PRAISE_GOTO_FROM_FUSIONFRAGMENT = "fusionCommentAndPraiseGotoFromFusionfragment";
 	public static final String FUSION_COMMENT_PRAISE_GOTO_FROM_MYJOBFRAGMENTNEW = "fusionCommentAndPraiseGotoFromMyjobfragmentnew";
 	public static final String FUSION_COMMENT_PRAISE_GOTO_FROM_PAD = "fusionCommentAndPraiseGotoFromPad";
 	public static final String FUSION_COMMENT_PRAISE_GOTO_FROM_FUSIONLIST = "fusionCommentAndPraiseGotoFromFusionlist";
 	/**
-	 * Alias of the fusion-list value, so a receiver cannot tell a my-line-list source from a
-	 * fusion-list one.
+	 * Alias of the fusion-list value, so from the source key alone a receiver cannot tell a
+	 * my-line-list source from a fusion-list one; the detail value below settles it.
 	 */
 	public static final String FUSION_COMMENT_PRAISE_GOTO_FROM_MYLINELIST = FUSION_COMMENT_PRAISE_GOTO_FROM_FUSIONLIST;
+	/**
+	 * Detail value for the my-line-list source. A sender puts FUSION_COMMENT_PRAISE_GOTO_FROM_MYLINELIST
+	 * under the source key as before and this value under FUSION_COMMENT_PRAISE_GOTO_FROM_DETAIL_KEY,
+	 * so old receivers still see a fusion-list source while new ones can tell the two lists apart.
+	 */
+	public static final String FUSION_COMMENT_PRAISE_GOTO_FROM_DETAIL_MYLINELIST = "fusionCommentAndPraiseGotoFromMylinelist";
 	/**
 	 * The feedback type values are spelled Tpye; code comparing literal strings must keep that
 	 * spelling.
@@ -167,4 +185,28 @@
 	/**诗词的录音界面向对应的界面发消息的类型*/
 	public static final int POETRY_SER_TO_ACT_WHAT=0xe;
 
+	/**
+	 * Tells whether a fusion comment/praise feedback came from the my-line-list screen.
+	 *
+	 * @param gotoFrom value read under FUSION_COMMENT_PRAISE_GOTO_FROM_KEY, may be null
+	 * @param gotoFromDetail value read under FUSION_COMMENT_PRAISE_GOTO_FROM_DETAIL_KEY, may be null
+	 * @return true only for the fusion-list source value together with the my-line-list detail
+	 */
+	public static boolean isFusionGotoFromMyLineList(String gotoFrom, String gotoFromDetail) {
+		return FUSION_COMMENT_PRAISE_GOTO_FROM_MYLINELIST.equals(gotoFrom)
+				&& FUSION_COMMENT_PRAISE_GOTO_FROM_DETAIL_MYLINELIST.equals(gotoFromDetail);
+	}
+
+	/**
+	 * Tells whether a fusion comment/praise feedback came from the fusion-list screen proper.
+	 *
+	 * @param gotoFrom value read under FUSION_COMMENT_PRAISE_GOTO_FROM_KEY, may be null
+	 * @param gotoFromDetail value read under FUSION_COMMENT_PRAISE_GOTO_FROM_DETAIL_KEY, may be null
+	 * @return true for the fusion-list source value without the my-line-list detail
+	 */
+	public static boolean isFusionGotoFromFusionList(String gotoFrom, String gotoFromDetail) {
+		return FUSION_COMMENT_PRAISE_GOTO_FROM_FUSIONLIST.equals(gotoFrom)
+				&& !FUSION_COMMENT_PRAISE_GOTO_FROM_DETAIL_MYLINELIST.equals(gotoFromDetail);
+	}
+
 }
